The map converter writes whatever a MapVO holds without checking it. A map whose type is missing or blank produces a statement with a gap where the type keyword should be, or fails with a bare NullPointerException. Entries with no key, or the same key given twice, end up in a CREATE MAP body that the server cannot accept or will read ambiguously. Such maps should be rejected before any VQL is produced, with an InvalidVDBObjectException that names the map and the offending entry. Well-formed maps should keep producing exactly the statements they produce today.

Today the converter casts the object to MapVO and builds the type keyword as "MAP " + map.getMapType().toUpperCase() + " ". It then loops over getValues() and appends each key and value through surroundAndEscapeLiteral. Nothing is checked along the way. The only error it raises is the one for an object that is not a MapVO.

That leaves three inputs that go wrong. A null map type throws a NullPointerException from toUpperCase, with no hint of which map caused it. An empty type gives "MAP " + "" + " ", so a map named m becomes "CREATE MAP  m (" with two spaces and no type word. The drop statement breaks the same way. A key that is null or blank is still emitted as a pair. A key that appears twice is emitted twice. Either way the body is invalid or ambiguous, and the converter gives no sign of it.

I want all of these caught before the first statement is built, and reported through InvalidVDBObjectException, the exception the method already declares and already uses for the wrong-type case. Callers already handle that exception, so a bad map fails the same way a non-map object does, with a readable message. It no longer fails with a runtime exception or slips through as broken VQL.

The map type check goes right after the cast, where the type string is computed. A null type, or one that trims to nothing, raises "Map <name> has no map type". The keyword is then built from the trimmed type. For a normal value such as "i18n" this gives "MAP I18N ", exactly as today. A type padded with spaces, such as " i18n ", would today yield "MAP  I18N  " with doubled spaces in both statements, and now yields the clean form. I also update the comment above the type line to mention the trimming.

The entry checks go in a separate private static method, validateValues, called before the drop statement is added. I keep them out of the emitting loop on purpose. Mixing the checks into the StringBuilder loop would tangle generation with validation. Running them first also means nothing is built for a map that will be rejected anyway. A null values list stays valid and is skipped, because the generation code already turns it into an empty body and I must not change that.

Inside validateValues I keep a HashSet of keys seen so far and a 1-based position counter. A null or blank key raises "Map <name> has an entry without key at position <n>". A key that Set.add reports as already present raises "Map <name> has duplicate key '<key>'". Keys are compared exactly as stored, without trimming or changing case. They are written as literals, and "Hello" and "hello" are distinct literals. Values are not checked, because an empty value is a legitimate map entry. This needs imports for HashSet and Set, and a sentence in the header comment saying the converter now validates before generating.

Two examples. An i18n map m with entries (a = 1), (b = 2) and drop set gives "DROP MAP I18N IF EXISTS m" and a CREATE with the two pairs on their own lines, both before and after the change. The same map with entries (a = 1), (a = 2) currently yields a CREATE listing a twice. After the change it throws InvalidVDBObjectException with "Map m has duplicate key 'a'", and no statements are returned. A map with type "" currently gives "DROP MAP  IF EXISTS m". Now it throws "Map m has no map type".

Tests should pin down several things. Valid maps, with and without drop and replace, produce unchanged output. A null values list still yields "CREATE MAP I18N m (" followed by EOL and ")". A null or blank type throws, and so do a blank key, a null key and a repeated key, each with the message text above. Keys differing only in case are both accepted. A type with surrounding spaces produces single-spaced keywords.

@@ -4,6 +4,8 @@
  * type is upper-cased into the keyword, the name goes through UtilConverter.getIdentifier and each
  * key and value through surroundAndEscapeLiteral, all with escaping driven by the options map.
  * Both toVQL overloads end in the same code; properties, database and owner are not read.
+ * Before anything is generated the map is validated: a missing or blank map type, an entry
+ * without a key or a key given twice is rejected with an InvalidVDBObjectException.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.map;
 
@@ -17,8 +19,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.map.MapValueVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a {@link MapVO} (an i18n or a simple map) to
@@ -41,10 +45,15 @@
         }
         MapVO map = (MapVO) vo;
         boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(options);
-        // The type keeps a trailing space so it can sit directly before the name or before IF
-        // EXISTS; a map type of i18n gives "MAP I18N ", so the drop reads "DROP MAP I18N IF EXISTS
-        // " followed by the name.
-        String type = "MAP " + map.getMapType().toUpperCase() + " ";
+        String mapType = map.getMapType();
+        if (mapType == null || mapType.trim().length() == 0) {
+            throw new InvalidVDBObjectException(vo, "Map " + map.getName() + " has no map type");
+        }
+        validateValues(map);
+        // The type is trimmed and keeps a trailing space so it can sit directly before the name or
+        // before IF EXISTS; a map type of i18n gives "MAP I18N ", so the drop reads "DROP MAP I18N
+        // IF EXISTS " followed by the name.
+        String type = "MAP " + mapType.trim().toUpperCase() + " ";
         String name = UtilConverter.getIdentifier(map.getName(), generateProperties);
         List<String> result = new LinkedList<String>();
         if (drop) {
@@ -68,4 +77,29 @@
         result.add(vql.append(EOL).append(')').toString());
         return result;
     }
+
+    /**
+     * Checks the key/value pairs of a map before any VQL is written: every key must be present and
+     * not blank, and no key may appear twice, since the map body would otherwise be unparseable or
+     * ambiguous. Keys are compared exactly as stored. A null value list is accepted.
+     */
+    private static void validateValues(MapVO map) throws InvalidVDBObjectException {
+        if (map.getValues() == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        int position = 0;
+        for (MapValueVO value : map.getValues()) {
+            position++;
+            String key = value.getName();
+            if (key == null || key.trim().length() == 0) {
+                throw new InvalidVDBObjectException(map,
+                        "Map " + map.getName() + " has an entry without key at position " + position);
+            }
+            if (!keys.add(key)) {
+                throw new InvalidVDBObjectException(map,
+                        "Map " + map.getName() + " has duplicate key '" + key + "'");
+            }
+        }
+    }
 }
